Every database test reads a query once, through a helper that waits for the first value only. Nothing checks that a live query answers again after a later write. A screen showing the photo count or the chat list would go stale if that broke, and the suite would still pass. Add cases that keep watching a query while the test writes, and check that observers see each change. Cover an insert, a replace by key, new messages changing the per-thread unread counts, and clearAllTables reaching observers that were already registered.

The test class reads every DAO result through `read`. That helper registers a forever observer, pumps the main looper through `waitFor` until the flag in `seen` flips, and returns the value it captured. The observer stays registered, but its captured value is never looked at again. So each assertion in the class is about the first answer a query gives at the moment `read` is called. In `keysDecideWhatReplacesWhat`, for example, the photo list is read after both inserts. It comes back as one row holding "b.jpg". That shows the replace happened in the table. It says nothing about whether someone who was already observing `getAllPhotos` was told.

That is the gap. These DAOs return `LiveData`, and the reason to return `LiveData` is that the query answers again when its tables change. The app's screens almost certainly rely on that: the chat list built from `UserChats`, the counters from `getCount`. A mistake in which table a query watches would not show up in any current test. Nor would a write path that skips invalidation, or a clear that leaves observers holding old rows. Every test asks after the write, so it always gets a fresh query.

I want a second way to observe, next to `read`. It keeps the observer, records every value in the order it arrives, and lets the test wait until the latest value matches what the write should produce. A list fits this job. `watch` registers `values::add` as a forever observer and waits until the list is not empty, so the first answer has come. It then hands the list back. A delivered null still counts as a value, because `add(null)` makes the list non-empty. That keeps the same property `read` documents with its `seen` flag: a missing preference still ends the first wait. A small `last` helper returns the newest entry, which keeps the wait conditions readable.

I considered changing `read` itself to keep its observer and expose later values. But `read` has a clear contract: one value, returned. Every existing assertion uses it that way, and turning it into a collector would complicate every call site. A separate helper leaves the existing tests exactly as they are. Both helpers share the same reliance on `waitFor` pumping the main looper. `waitFor` probably fails the test when its condition never becomes true, so a missing notification shows up as a failure, not a hang. That behaviour is defined in `AppTestBase` and is worth confirming when I run the new cases.

I wait on the last value, not on the number of entries. Room may deliver more than one value for a single write, depending on when invalidation runs against the recompute, and `LiveData` dispatches equal values too. A condition like "the list has exactly two entries" could be brittle. "The newest count is 1" states what the test cares about and holds however many emissions lead up to it.

The first new case covers photos, since that table already has the simplest key behaviour. It watches both `getCount` and `getAllPhotos` on an empty database. The counts list starts as [0] and the photo list starts with an empty list. After inserting id 7 with "a.jpg", it waits for the count to reach 1 and the list to hold one row, and checks that the row's image is "a.jpg". Then it writes the same id again with "b.jpg". The existing test has shown this replaces the row. The new case also wants the replace to count as a change to an observer: it waits until the newest list holds "b.jpg" and then checks that the list still has one row and the newest count is still 1. Under the present tests this sequence only gives the one-shot read of one "b.jpg" row. Under the new case, the observer's history for the list runs from empty, to "a.jpg", to "b.jpg".

The second case covers `UserChats`, which is the most involved query here. It groups by thread and counts status-0 rows per thread. The existing test inserts all four messages at once and reads the result once. The new case starts with "a" (status 0) and "b" (status 1) in thread 1. It watches and expects one row with unread 1. It then adds "c" with status 0 in thread 1 and waits for that thread's unread to become 2. Next it adds "d" with status 1 in thread 2 and waits for two rows, with thread 2 at 0 and thread 1 still at 2.

Last, it writes "a" again with status 1. Messages with the same uuid replace each other, as the first test shows, so this stands for a message being marked read. Thread 1's unread should drop to 1. This check matters because a replace could be handled in a way that never reaches the grouped query. The expected history for thread 1's unread count is 1, 2, 2, 1.

Reading the unread count of a given thread needs a lookup, because the order of grouped rows is not part of the query's contract as far as these tests pin it down. The existing test sidesteps order by checking each row against a thread-dependent expectation. For waiting I need a single number, so I add `unreadIn`. It scans the rows for the given thread id and returns -1 when the thread has no row. The -1 makes a wait for a real count keep waiting, rather than match by accident, while a thread has not appeared yet.

The third place is `clearAllTablesEmptiesEveryTable`. Today it inserts one row into each of five tables, clears them, and reads each query afresh, so the fresh reads prove the tables are empty. I add watches registered before the clear on the photo count, the user count, the preference for user 1 and the message list. Before the clear they should show 1, 1, a non-null preference and one message. After the clear the test waits until the newest photo and user counts are 0, the newest preference is null, and the newest message list is empty. `clearAllTables` runs as a transaction, and Room refreshes its invalidation tracker when that transaction ends. So watchers that were registered before the clear should hear about it. If they did not, a logged-out user could keep seeing old chats. The existing fresh reads stay after the waits unchanged, so no check is dropped. I leave the visits table out of the watches. The tests never state its element type, and I do not want to guess it in a generic declaration. The fresh read of `getAllVisits` still covers that table.

The checks on a non-null preference before the clear need `assertNotNull`, so I add that static import. The helper needs `ArrayList`. Both are standard JUnit and JDK. The new code uses only DAO methods and setters the class already calls, with the types the existing assignments imply: `List<Photos>` from `getAllPhotos`, `List<Message>` from `getAllMessage` and `UserChats`, `Preferences` from `getPreference`, and an `Integer` count, given the existing `(int)` casts.

The comment at the top of the class describes what the tests cover and how values are read. Once there are observers that outlive the first value, that comment has to say so. Otherwise it would still claim that everything goes through `read`.

Every test gets its database from `AppDatabase.getInstance(app)`. The existing tests already assume a fresh, empty database per test: `keysDecideWhatReplacesWhat` expects exactly one photo after its own inserts. So the new cases can start from empty counts as well. Observers left registered by `watch` live only as long as the test's application, like the ones `read` already leaves behind.

@@ -2,11 +2,14 @@
  * Checks the Room DAOs directly, reading each LiveData result through read, which observes forever
  * and pumps the main looper until the first value arrives. The tests cover which key makes an
  * insert replace an existing row, the per-thread grouping and unread count of UserChats, and
- * clearAllTables emptying all five tables.
+ * clearAllTables emptying all five tables. Some queries are also watched through watch, which keeps
+ * its observer and records every value, so the tests can check that a query answers again after a
+ * later insert, replace or clear.
  */
 package com.galbeto.fredi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.arch.lifecycle.LiveData;
@@ -20,6 +23,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,6 +43,32 @@
         });
         waitFor(() -> seen[0]);
         return value.get();
+    }
+
+    /**
+     * Keeps observing data and records every value it delivers, in order, and returns once the
+     * first one has arrived. A delivered null counts as a value, as in read. The observer stays
+     * registered, so later writes show up as new entries at the end of the list.
+     */
+    private <T> List<T> watch(LiveData<T> data) {
+        List<T> values = new ArrayList<>();
+        data.observeForever(values::add);
+        waitFor(() -> !values.isEmpty());
+        return values;
+    }
+
+    private <T> T last(List<T> values) {
+        return values.get(values.size() - 1);
+    }
+
+    /** The unread count of the given thread's row in a UserChats result, or -1 without a row. */
+    private int unreadIn(List<Message> chats, int thread) {
+        for (Message chat : chats) {
+            if (chat.getThread_id() == thread) {
+                return chat.getUnread();
+            }
+        }
+        return -1;
     }
 
     private Message message(String uuid, int thread, int status) {
@@ -97,6 +127,32 @@
     }
 
     @Test
+    public void photoQueriesAnswerAgainAfterLaterWrites() {
+        AppDatabase database = AppDatabase.getInstance(app);
+        List<Integer> counts = watch(database.photos().getCount());
+        List<List<Photos>> photos = watch(database.photos().getAllPhotos());
+        // Both queries start on an empty table.
+        assertEquals(0, (int) last(counts));
+        assertEquals(0, last(photos).size());
+
+        Photos photo = new Photos();
+        photo.setId(7);
+        photo.setImages("a.jpg");
+        database.photos().insertNewPhoto(photo);
+        waitFor(() -> last(counts) == 1);
+        waitFor(() -> last(photos).size() == 1);
+        assertEquals("a.jpg", last(photos).get(0).getImages());
+
+        // Replacing the row by its id is a write as well: the list answers again with the new
+        // image while the count stays at one.
+        photo.setImages("b.jpg");
+        database.photos().insertNewPhoto(photo);
+        waitFor(() -> "b.jpg".equals(last(photos).get(0).getImages()));
+        assertEquals(1, last(photos).size());
+        assertEquals(1, (int) last(counts));
+    }
+
+    @Test
     public void chatsGiveOneRowPerThreadWithItsUnreadCount() {
         AppDatabase database = AppDatabase.getInstance(app);
         // Thread 1 has a, b and c with statuses 0, 1 and 0, and thread 2 has d with status 1.
@@ -112,6 +168,31 @@
     }
 
     @Test
+    public void chatsFollowLaterMessages() {
+        AppDatabase database = AppDatabase.getInstance(app);
+        database.message().insert(Arrays.asList(message("a", 1, 0), message("b", 1, 1)));
+        List<List<Message>> chats = watch(database.message().UserChats());
+        assertEquals(1, last(chats).size());
+        assertEquals(1, unreadIn(last(chats), 1));
+
+        // A further unread message raises its thread's count, and a message in a new thread adds
+        // a second row with nothing unread.
+        database.message().insertNewMessage(message("c", 1, 0));
+        waitFor(() -> unreadIn(last(chats), 1) == 2);
+        database.message().insertNewMessage(message("d", 2, 1));
+        waitFor(() -> last(chats).size() == 2);
+        assertEquals(2, unreadIn(last(chats), 1));
+        assertEquals(0, unreadIn(last(chats), 2));
+
+        // Saving "a" again with status 1 replaces it by its uuid, as when a message is read, and
+        // thread 1 drops back to one unread message.
+        database.message().insertNewMessage(message("a", 1, 1));
+        waitFor(() -> unreadIn(last(chats), 1) == 1);
+        assertEquals(2, last(chats).size());
+        assertEquals(0, unreadIn(last(chats), 2));
+    }
+
+    @Test
     public void clearAllTablesEmptiesEveryTable() {
         AppDatabase database = AppDatabase.getInstance(app);
         Photos photo = new Photos();
@@ -128,7 +209,23 @@
         user.setId(1);
         database.users().insertNewUser(user);
 
+        // These observers are registered before the clear, so they show that it reaches queries
+        // that are already being watched, not only fresh reads.
+        List<Integer> photoCounts = watch(database.photos().getCount());
+        List<Preferences> preferenceRows = watch(database.preference().getPreference(1));
+        List<List<Message>> messages = watch(database.message().getAllMessage());
+        List<Integer> userCounts = watch(database.users().getCount());
+        assertEquals(1, (int) last(photoCounts));
+        assertNotNull(last(preferenceRows));
+        assertEquals(1, last(messages).size());
+        assertEquals(1, (int) last(userCounts));
+
         database.clearAllTables();
+
+        waitFor(() -> last(photoCounts) == 0);
+        waitFor(() -> last(preferenceRows) == null);
+        waitFor(() -> last(messages).isEmpty());
+        waitFor(() -> last(userCounts) == 0);
 
         assertEquals(0, (int) read(database.photos().getCount()));
         assertNull(read(database.preference().getPreference(1)));
